The feed ad dispatcher repeats the same block in all seven source-specific load methods. Each copy looks up the cached loader for the source id, swaps it when the type is wrong, registers the native listener and starts the load. Only the loader class differs, and the copies have already drifted in spacing and comments. A new source or a change to the reuse policy means touching seven places and hoping none is missed.

I want the policy written once, with each source only naming its loader. Callers should see no difference in which loader runs, what is cached or when the listener is set.

Each override in this class (loadUcAd, loadBaiduAd, loadTanxAd, loadSourceCAd, loadSourceBAd, loadSourceDAd and loadSourceEAd) runs the same steps. It fetches the cached BaseSourceAdLoad from the inherited loaders map by sourceBean.getSourceId(). It tests that loader against one concrete class with instanceof. On a miss it builds a new instance and puts it into the map under the same id. Then it calls setOnNativeAdUnifiedListener(nativeListener) and hands loader and bean to the inherited loadAd. The only varying token is the class name, and it appears twice: once in the instanceof test and once in the constructor call.

The header comment already says this: "Every override follows the same steps." The code shows the cost. The only explanations of why the single instanceof test is enough, and why the listener is set again on every call, sit inside loadUcAd. The other six carry no comments. Formatting differs too: some bodies write `loadAd(loader, sourceBean)` and others `loadAd (loader,sourceBean)`, some put a space before the opening brace of the if and some do not. None of this is a bug yet. But if someone wants to change the reuse rule, they have to make the same edit seven times. A new source means copying the block an eighth time. One slip, such as pairing the instanceof of one class with the constructor of another, would compile and then quietly rebuild a loader on every call.

My plan is to move the whole sequence into one private helper in this class, dispatchLoad. It takes the SourceBean, the Class the cached entry must be an instance of, and a small factory that builds a fresh loader. The instanceof test becomes type.isInstance(loader). Class.isInstance returns false for null exactly as instanceof does, and it accepts subclasses exactly as instanceof does. So a missing entry and a foreign entry are still handled by the one test, and the existing comment about that moves into the helper with instanceof replaced by isInstance. The listener comment moves with it. Each override then shrinks to a single call naming its loader class twice, once as the class literal and once as a constructor reference.

For the factory I declare a private nested interface with one method returning BaseSourceAdLoad. Each override passes a constructor reference such as TanXFeedAdLoad::new. I considered two alternatives that the code itself suggests. One is to pass only the Class and build the loader through reflection with newInstance. That would turn the plain `new X()` calls into reflective ones, add checked exceptions this class would have to wrap, and depend on each loader keeping an accessible no-argument constructor at runtime rather than at compile time. The other is to build the new loader eagerly and pass the instance in. That would construct a throwaway loader on every call, even when the cached one is reused, and any constructor side effects would then happen where they do not happen today. The factory keeps construction lazy and keeps it checked by the compiler.

Constructor references need Java 8 language support. The Android toolchain desugars these for older devices, so I expect that to be in place, though the module's source level still has to be checked. If it turns out to be older, the same helper works with anonymous LoaderFactory classes at each call site. That is more verbose but behaves the same.

The helper is private, not protected. The overridden methods keep their names, signatures and protected visibility. The base class probably dispatches to them by source type, and nothing else in the program should need to know the helper exists. The constructor and the empty showAd stay as they are. The test that builds FeedAdDispatcher with "feed_main", with a posId variable and with "empty_unit", and calls showAd(activity, container), compiles and behaves as before.

An example with a source id of "1001". On the first call to loadTanxAd, loaders.get("1001") is null, so the current code builds a TanXFeedAdLoad, stores it under "1001", sets nativeListener and calls loadAd. Under the new code, TanXFeedAdLoad.class.isInstance(null) is false, the factory builds a TanXFeedAdLoad, and the same put, listener call and loadAd follow. A second loadTanxAd for "1001" finds the TanXFeedAdLoad in both versions and reuses it. Only the listener is set again, and nothing new is built.

Now suppose loadSourceCAd runs for that same id "1001". Today `loader instanceof SourceCFeedAdLoad` is false for the cached TanXFeedAdLoad. A SourceCFeedAdLoad replaces it in the map, and the TanX loader is simply dropped. With the helper, SourceCFeedAdLoad.class.isInstance on that TanX loader is also false, and the same replacement happens. The header comment's claim still holds: at most one loader per source id, and a foreign entry is overwritten. I keep that sentence and change only the part that says each override performs the steps itself. The header should now say that each override names its loader class and how to build one, and hands both to a shared helper that performs the steps.

One edge case the helper adds: if an override ever passed a class literal that does not match what its factory builds, isInstance would never be true. Every call would then build a new loader and overwrite the cache. Today the same mistake is possible by mismatching the instanceof and the new expression, so the risk does not grow. It now sits on one line per source, where a reviewer reads the two names side by side. I will write each call with the same class name in both positions.

The order of effects inside one call stays exactly as it is: lookup, conditional replace and put, listener registration, then loadAd. Nothing moves the listener after the load or skips the put. The map key is still whatever getSourceId() returns, passed straight through, so the helper does not care about its type.

Seven bodies of seven lines each, plus the comments in loadUcAd, collapse into one line each. In their place come the interface and one helper of about a dozen lines. Adding an eighth source later means one override with one line in it.

For tests, the useful things to pin down are the caching rules rather than the ad networks. Calling the same load method twice for one source id should leave the same loader instance in loaders. Calling two different load methods for one source id should leave only the second method's loader type in the map. Each call should leave the loader carrying the dispatcher's nativeListener. The loaders map is probably protected in AdDispatcher, and the test already lives in the same package, so it can probably read the map directly. Whether the concrete loaders can be built in a unit test without their SDKs still has to be checked. If they cannot, these checks belong in an instrumented test.

No imports change. The nested interface needs nothing new, Class is in java.lang, and every loader class is already imported for its constructor reference and class literal.

@@ -1,6 +1,7 @@
 /*
  * Loads native feed ads for one placement by choosing, for each ad source, a loader class that
- * matches that source. Every override follows the same steps. It looks up the loader cached in the
+ * matches that source. Every override names that class and how to build it, and hands both to one
+ * shared helper that performs the same steps for all sources. It looks up the loader cached in the
  * inherited loaders map under the bean's source id, and replaces it with a new instance when the
  * entry is missing or of another type. It then registers the inherited nativeListener and passes
  * loader and bean to the inherited loadAd. The map therefore holds at most one loader per source
@@ -41,82 +42,62 @@
 
 	@Override
 	protected void loadUcAd(SourceBean sourceBean) {
+		dispatchLoad(sourceBean, UcNativeFeedAdLoad.class, UcNativeFeedAdLoad::new);
+	}
+
+	@Override
+	protected void loadBaiduAd(SourceBean sourceBean) {
+		dispatchLoad(sourceBean, BaiduNativeCustomAdLoad.class, BaiduNativeCustomAdLoad::new);
+	}
+
+	@Override
+	protected void loadTanxAd(SourceBean sourceBean) {
+		dispatchLoad(sourceBean, TanXFeedAdLoad.class, TanXFeedAdLoad::new);
+	}
+
+	@Override
+	protected void loadSourceCAd(SourceBean sourceBean) {
+		dispatchLoad(sourceBean, SourceCFeedAdLoad.class, SourceCFeedAdLoad::new);
+	}
+
+	@Override
+	protected void loadSourceBAd(SourceBean sourceBean) {
+		dispatchLoad(sourceBean, SourceBFeedAdLoad.class, SourceBFeedAdLoad::new);
+	}
+
+	@Override
+	protected void loadSourceDAd(SourceBean sourceBean) {
+		dispatchLoad(sourceBean, SourceDFeedAdLoad.class, SourceDFeedAdLoad::new);
+	}
+
+	@Override
+	protected void loadSourceEAd(SourceBean sourceBean) {
+		dispatchLoad(sourceBean, SourceEFeedAdLoad.class, SourceEFeedAdLoad::new);
+	}
+
+	/**
+	 * Builds a fresh loader for one ad source.
+	 */
+	private interface LoaderFactory {
+		BaseSourceAdLoad create();
+	}
+
+	/**
+	 * Reuses the loader cached under the bean's source id when it is an instance of the given type,
+	 * otherwise replaces it with one from the factory, then registers nativeListener and loads.
+	 */
+	private void dispatchLoad(SourceBean sourceBean, Class<? extends BaseSourceAdLoad> type,
+			LoaderFactory factory) {
 		BaseSourceAdLoad loader = loaders.get(sourceBean.getSourceId());
-		// instanceof is false for null as well, so this one test covers both a first load for this
+		// isInstance is false for null as well, so this one test covers both a first load for this
 		// source id and an entry left by a different loader class.
-		if (!(loader instanceof UcNativeFeedAdLoad)){
-			loader = new UcNativeFeedAdLoad();
-			loaders.put(sourceBean.getSourceId(),loader);
+		if (!type.isInstance(loader)) {
+			loader = factory.create();
+			loaders.put(sourceBean.getSourceId(), loader);
 		}
 		// The listener is set again on every call, including on a reused loader, so the loader
 		// reports to the dispatcher's nativeListener before loading starts.
 		loader.setOnNativeAdUnifiedListener(nativeListener);
 		loadAd(loader, sourceBean);
 	}
-
-	@Override
-	protected void loadBaiduAd(SourceBean sourceBean) {
-		BaseSourceAdLoad loader = loaders.get(sourceBean.getSourceId());
-		if (!(loader instanceof BaiduNativeCustomAdLoad)){
-			loader = new BaiduNativeCustomAdLoad();
-			loaders.put(sourceBean.getSourceId(),loader);
-		}
-		loader.setOnNativeAdUnifiedListener(nativeListener);
-		loadAd (loader,sourceBean);
-	}
-
-	@Override
-	protected void loadTanxAd(SourceBean sourceBean) {
-		BaseSourceAdLoad loader = loaders.get(sourceBean.getSourceId());
-		if (!(loader instanceof TanXFeedAdLoad)) {
-			loader = new TanXFeedAdLoad();
-			loaders.put(sourceBean.getSourceId(), loader);
-		}
-		loader.setOnNativeAdUnifiedListener(nativeListener);
-		loadAd (loader,sourceBean);
-	}
-
-	@Override
-	protected void loadSourceCAd(SourceBean sourceBean) {
-		BaseSourceAdLoad loader = loaders.get(sourceBean.getSourceId());
-		if (!(loader instanceof SourceCFeedAdLoad)) {
-			loader = new SourceCFeedAdLoad();
-			loaders.put(sourceBean.getSourceId(), loader);
-		}
-		loader.setOnNativeAdUnifiedListener(nativeListener);
-		loadAd (loader,sourceBean);
-	}
-
-	@Override
-	protected void loadSourceBAd(SourceBean sourceBean) {
-		BaseSourceAdLoad loader = loaders.get(sourceBean.getSourceId());
-		if (!(loader instanceof SourceBFeedAdLoad)) {
-			loader = new SourceBFeedAdLoad();
-			loaders.put(sourceBean.getSourceId(), loader);
-		}
-		loader.setOnNativeAdUnifiedListener(nativeListener);
-		loadAd (loader,sourceBean);
-	}
-
-	@Override
-	protected void loadSourceDAd(SourceBean sourceBean) {
-		BaseSourceAdLoad loader = loaders.get(sourceBean.getSourceId());
-		if (!(loader instanceof SourceDFeedAdLoad)) {
-			loader = new SourceDFeedAdLoad();
-			loaders.put(sourceBean.getSourceId(), loader);
-		}
-		loader.setOnNativeAdUnifiedListener(nativeListener);
-		loadAd (loader,sourceBean);
-	}
-
-	@Override
-	protected void loadSourceEAd(SourceBean sourceBean) {
-		BaseSourceAdLoad loader = loaders.get(sourceBean.getSourceId());
-		if (!(loader instanceof SourceEFeedAdLoad)) {
-			loader = new SourceEFeedAdLoad();
-			loaders.put(sourceBean.getSourceId(), loader);
-		}
-		loader.setOnNativeAdUnifiedListener(nativeListener);
-		loadAd (loader,sourceBean);
-	}
 }
